After the error log is uploaded and the server accepts its address, the local file keeps everything that was just sent, so the next error log upload sends the same text again. Once the server has confirmed, the sent text should be gone from the file, while entries written in the meantime stay. A failed or offline attempt must leave the file whole. No other upload should start until that confirmation or failure arrives. A reply whose code is not a number should count as a failure, so later uploads are not blocked. Direct uploadContent callers should not have any file touched.

The error log upload ends with a worker thread that sends the file, gets back an address and passes it to uploadContent. That call only queues a Volley request, and the next statement sets uploading to false. When the answer comes, the listener posts 104 or 105 to the handler and does nothing to the file. The comment at the call site says so itself: the error log is not truncated on this path. UpLoadLogService creates an uploader and calls uploadErrorLog, so each run that finds a non-empty file probably resends everything from earlier runs.

The right moment to remove the text is when the second request is accepted, that is, when its code is 1. The file may already be stored before that, but if the server never learns the address, the upload is of little use and the local copy may be the only findable one. So the removal belongs in the branch that posts 104, and every path that posts 105 has to leave the file alone.

The simplest approach is to overwrite the file with an empty string. I decide against it because this is an error log, and an error can be written while the request is waiting for its answer. Blanking the file would lose an entry that was never sent. The worker's read loop already knows how many bytes it passes on in cnt, so summing those gives the exact length of what the server received. On success I remove that many bytes from the front and keep the rest.

Take a file of 300 bytes, with 40 more appended before the answer arrives. Today a reply with code 1 posts 104 and the file still holds 340 bytes, so the next upload sends all 340, 300 of them for the second time. With the new code sentLength is 300, the remaining 40 bytes move to the front, the file is cut to 40, and then 104 is posted. If nothing is appended, the file ends at 0 bytes. With code 0 both versions post 105 and the 300 bytes stay.

Removing a counted prefix is only safe if two uploads of the same file are never in flight together. Today the flag drops as soon as the request is queued, so a second upload could read the same 300 bytes, and its confirmation would then cut another 300 from a file that has already been shortened. I therefore keep uploading true until the answer has been handled. The flag is cleared after the file is trimmed and before the message is posted, so a handler that reacts by starting another upload does not find it still set.

Holding the flag longer means every way out of uploadContent has to release it. When there is no network, the method returns early without a message; that silence stays, but the flag is cleared first. If building the request throws, the worker's own catch block already posts 105 and clears it. Volley's error listener goes through the same finishing step as the success listener.

One exit needs extra care. The listener calls Integer.parseInt on the code but catches only JSONException. A reply with the code "abc" throws NumberFormatException out of the listener today, with no message sent. Under the longer hold, that would also leave the flag set and block later uploads for as long as the process survives. I catch it and treat it as a failure, so "abc" gives 105 and the file stays. This also applies to direct callers of uploadContent, and it is the one difference they see.

uploadContent is public and takes any string, so it cannot assume its content is the address of an error log. The public form keeps its signature and passes a null file to a private variant that also takes the file and the sent length. With a null file the finishing step only posts the message: it touches no file and does not clear a flag that may belong to another upload. Testing the file for null is also safer than testing the length for zero, since a file emptied just before it is read would give a sent length of 0 and still needs the flag released.

For the trimming I use RandomAccessFile, because it can read the tail, write it at the start and shorten the file in place. Opening in "rw" mode would create a missing file, so I check that it exists first. If the file is now shorter than what was sent, something else has replaced or cleared it, and I leave it as it is. An IOException is printed and 104 is still posted, because the server did accept the upload. A write landing during the trim itself could still be lost; closing that gap would need a lock shared with whatever writes the log.

Tests should pin the 300 plus 40 case down to the exact 40 bytes left, an untouched file after code 0, after "abc" and after a Volley error, and a cleared flag after each of those and after an offline return. A direct uploadContent call should change neither a file nor the flag. UpLoadLogServiceTest asserts that uploading is false, and it still has to be checked whether it does so before an answer could arrive, since the flag now stays true for that stretch.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -314,7 +315,19 @@
 	 * properties joined, with buildParams appended, and a new Volley queue is created per call.
 	 */
 	public void uploadContent(String content) {
+		uploadContent(content, null, 0);
+	}
+
+	/**
+	 * sentLog is the error log whose first sentLength bytes were uploaded, or null when the
+	 * content belongs to no local file; only with a file is the uploading flag released here.
+	 */
+	private void uploadContent(String content, final File sentLog,
+			final long sentLength) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			if (sentLog != null) {
+				uploading = false;
+			}
 			return;
 		}
 		String analysisApi = ConfigManager.instance().getProperties()
@@ -337,26 +350,68 @@
 							// Only code 1 counts as success; any other number posts 105.
 							switch (Integer.parseInt(code.trim())) {
 							case 1:
-								handler.sendEmptyMessage(104);
+								finishContent(104, sentLog, sentLength);
 								break;
 							default:
-								handler.sendEmptyMessage(105);
+								finishContent(105, sentLog, sentLength);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(105);
+							finishContent(105, sentLog, sentLength);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							finishContent(105, sentLog, sentLength);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(105);
+						finishContent(105, sentLog, sentLength);
 					}
 				});
 		RequestQueue queue = Volley.newRequestQueue(context);
 		queue.add(request);
+	}
+
+	/**
+	 * Posts the outcome; for an error log it first removes the sent text on success and then
+	 * clears the uploading flag.
+	 */
+	private void finishContent(int what, File sentLog, long sentLength) {
+		if (sentLog != null) {
+			if (what == 104 && sentLog.exists()) {
+				removeSentPart(sentLog, sentLength);
+			}
+			uploading = false;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Keeps text appended after the upload read the file; a file now shorter than sentLength was
+	 * replaced meanwhile and is left alone.
+	 */
+	private void removeSentPart(File sentLog, long sentLength) {
+		try {
+			RandomAccessFile log = new RandomAccessFile(sentLog, "rw");
+			try {
+				long rest = log.length() - sentLength;
+				if (rest >= 0) {
+					byte[] unsent = new byte[(int) rest];
+					log.seek(sentLength);
+					log.readFully(unsent);
+					log.seek(0);
+					log.write(unsent);
+					log.setLength(rest);
+				}
+			} finally {
+				log.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 构造上传内容请求的参数
@@ -467,8 +522,10 @@
 								logFile.getAbsolutePath());
 						byte buffer[] = new byte[1024];
 						int cnt = 0;
+						long sentLength = 0;
 						while ((cnt = fis.read(buffer)) != -1) {
 							dos.write(buffer, 0, cnt);
+							sentLength += cnt;
 						}
 
 						// 发送结束符
@@ -489,11 +546,10 @@
 							String fileurl = parseFileUrl(result);
 							LogUtil.debug("UploadLog", "fileurl = " + fileurl);
 							if (StringUtil.isValid(fileurl)) {
-								// uploadContent only queues its request, so the flag is cleared
-								// before the server answers and 104 or 105 arrives later from its
-								// listeners; the error log is not truncated on this path.
-								uploadContent(fileurl);
-								uploading = false;
+								// uploading stays true here; uploadContent clears it, at once when
+								// offline and otherwise when its listeners post 104 or 105. On 104
+								// the sent part of the error log is removed.
+								uploadContent(fileurl, logFile, sentLength);
 							} else {
 								handler.sendEmptyMessage(105);
 								uploading = false;
